The tips dialog's builder can set every part of the content except its alignment. Callers that want centred text have to reach into the content view after building, which only works once the views are bound. The builder should accept a content gravity and apply it when the dialog shows.

Today initViews fills the content view from the builder. It uses the span if one is set and plain text otherwise. It also sets the movement method and highlight colour for spans. The content's alignment is not among the builder's options. Callers that want centred text call setGravity on the public tvTipsContent field after building. That depends on the view being bound at that moment, and the views are bound only when the dialog shows. Configuration belongs in the builder, like every other part of this dialog.

I add a nullable Integer, contentGravity, to the Builder, with a chained setter named setContentGravity. initViews calls setGravity on tvTipsContent only when that value is non-null. The alternative is a plain int with a default such as Gravity.NO_GRAVITY. That would override whatever gravity the layout resource gives the content on every dialog, including ones that never asked for it. Null means "leave the layout alone", which matches how titleIcon is handled: the view changes only when the option is set. It also needs no new import, because callers pass their own Gravity constants.

The gravity is applied after the text in both the span branch and the text branch, so it works for either kind of content. The dialog keeps a reference to the builder, so a gravity set after build but before the dialog shows still takes effect, just as other setters do. Callers that keep setting gravity on tvTipsContent directly still work. A dialog that never calls the new setter behaves exactly as before. A test should build a dialog with the new setter, show it, and assert that tvTipsContent.getGravity() equals the value passed. A second test should confirm that the layout's gravity is untouched when the setter is not used.

With no call to setContentGravity, contentGravity stays null, and initViews sets the text and buttons as today. With setContentGravity(Gravity.CENTER), which is 17, initViews sets the text and then centres it, with no access to tvTipsContent from outside.

@@ -77,6 +77,10 @@
         } else {
             tvTipsContent.setText(builder.tipsContent);
         }
+        // The content gravity is changed only when one is set; otherwise the layout's own stays.
+        if (builder.contentGravity != null) {
+            tvTipsContent.setGravity(builder.contentGravity);
+        }
         btnAgreed.setText(builder.agreedTxt);
         // A null disagree text hides the button with GONE, so it takes no space and the agree
         // button stands alone.
@@ -112,6 +116,10 @@
         private Drawable titleIcon;
         private String tipsContent;
         private SpannableStringBuilder contentSpan;
+        /**
+         * Gravity for the content text, or null to keep the gravity from the layout.
+         */
+        private Integer contentGravity;
         private String agreedTxt;
         private String disAgreedTxt;
         /**
@@ -142,6 +150,14 @@
 
         public Builder setContentSpanBuilder(SpannableStringBuilder contentSpan) {
             this.contentSpan = contentSpan;
+            return this;
+        }
+
+        /**
+         * Sets the content text's gravity, for example Gravity.CENTER.
+         */
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
             return this;
         }
 
